On the bill screen, a network failure is reported to the view with a number that is supposed to say which request failed. Two requests reuse another request's number. A red envelope rider request that fails looks exactly like an Alipay failure, and an ICBC payment that fails looks exactly like a WeChat payment failure. The view therefore cannot react to the request that actually failed, for example when retrying or resetting the right payment option. Every request on this screen should report network failures under a tag of its own. Tags that are already unique should keep their current values.

Each request in this presenter builds a signed JSON body, enqueues it with an ApiSubscriber, and overrides handleNetError. That override first calls super.handleNetError(msg) and then mView.showNetWorkError(tag, msg). The tag is a bare integer literal at each call site. The comment in getUserInfo says the number "tags the error for the view", so the tag is meant to tell the view which request failed.

The literals are 1 for getUserInfo, 9 for myWalletPay, 2 for getRideCouponList and 7 for aliPay. redEnvelopRiderId also uses 7. weChantPay uses 8, and icbcPay uses 8 as well. Four of the seven requests share a tag with another request. The comments next to the colliding calls, "Passes the same number, 7, as aliPay." and "Passes the same number, 8, as weChantPay.", say so outright without giving any reason.

Two examples show the effect. Say the red envelope rider call fails with msg "timeout". Today the view receives showNetWorkError(7, "timeout"), which is the same thing it receives when the Alipay order request fails. Say icbcPay fails with msg "timeout". The view receives showNetWorkError(8, "timeout"), which cannot be told apart from a failed WeChat payment request. Whatever the view does per tag (dismiss a particular payment step, offer a retry of a particular call, reset a particular button) it does for the wrong request in those two cases. The activity implements the contract's view, so that is where the tag is read. It probably branches on the number. That still has to be checked, but it is the only reason a tag exists at all.

The cause is simple. Each call site picks its number independently, and there is nothing in the class that shows which numbers are taken. A copied handleNetError block keeps its literal unless someone remembers to change it. The shape of the code shows this: icbcPay's subscriber matches weChantPay's apart from the order of its overrides.

I see two ways to fix this. One is to renumber every request from scratch. The other is to keep the five tags that are already unique and give new values only to the two requests that collide. I take the second. The view already handles 1, 2, 7, 8 and 9 in whatever way it does, and renumbering them would change its behaviour for requests that work correctly today. Only redEnvelopRiderId and icbcPay get new tags. I pick 10 and 11 because neither value is used anywhere in the class.

I also stop writing the tags as bare literals. A block of named int constants at the top of the class, one per request and each with its value, puts every tag in one place. A future collision would then show up as two constants with the same value next to each other, instead of being spread across three hundred lines. Each handleNetError then passes its own constant. For getUserInfo, myWalletPay, getRideCouponList, aliPay and weChantPay the constant has the same value as the old literal, so the view gets the same number as before from those five requests.

I leave the constants package-private rather than private. The activity lives in the same package, so it can switch on the same names instead of repeating the numbers. A test in that package can also reach them. I do not make them part of the contract interface, because that interface belongs to another file and this fix should stay inside the presenter.

I considered changing the view callback itself, for example one network-error method per request, or passing a string naming the request. That would mean changing the contract's View and every implementation of it. It would also be out of proportion to the fault, which is only that two call sites chose numbers already in use. The integer tag works well enough once each request has its own.

Two comments become false and have to be rewritten. In redEnvelopRiderId the comment says it passes the same number, 7, as aliPay. In icbcPay the comment says it passes the same number, 8, as weChantPay. Both now say that the request has its own tag, so that its failures are not taken for the other request's failures. The comment in getUserInfo about the number tagging the error for the view stays true as it is.

The call order stays as it is everywhere: super.handleNetError(msg) still runs first in every override, and the message passed on is the same msg. onNext, isShowProgressDialog, request building and signing are untouched. The only thing a caller can observe is the tag that comes with red envelope rider and ICBC network failures: 10 instead of 7, and 11 instead of 8. After the change, the red envelope example gives showNetWorkError(10, "timeout") and the ICBC example gives showNetWorkError(11, "timeout"). The Alipay and WeChat requests still produce 7 and 8.

One edge case follows from this. If the view's handling is a switch with explicit cases for 7 and 8 and nothing for other values, the red envelope and ICBC failures now fall through to its default path instead of being handled as Alipay or WeChat failures. That is probably the correct direction, because handling them as the wrong request is the fault being removed. The view should still gain proper cases for the two new tags, and I will check that next in the activity. The subscriber's own error handling from super still runs in every case, so the user is not left without any feedback in the meantime.

There are no other edge cases in the values. All seven tags are positive small ints and distinct, and nothing is computed from them in this class.

A test should pin down the mapping. With a mocked view and mocked models, it can capture the subscriber each request enqueues, call handleNetError("x") on it, and verify that showNetWorkError received the expected tag: 1, 10, 9, 2, 7, 8 and 11 in the order the methods appear. A second assertion should collect all seven constants into a set and require seven distinct elements, so that a future copied block which reuses a tag fails immediately.

That covers it. There is one constant block and seven call sites that each use their own constant. Two comments are corrected, and the tags change only for the two requests that were being misreported.

@@ -33,6 +33,19 @@
 public class TravelRouteBicycleInfoPresenter extends BasePresenter<TravelRouteBicycleInfoContract.View>
         implements TravelRouteBicycleInfoContract.Presenter{
 
+  /*
+   * Tags handed to the view's showNetWorkError so it can tell which request failed. Every request
+   * has a tag of its own; the values already in use are kept so the view's existing handling of
+   * them still matches.
+   */
+  static final int NET_ERROR_USER_INFO = 1;
+  static final int NET_ERROR_RIDE_COUPON_LIST = 2;
+  static final int NET_ERROR_ALI_PAY = 7;
+  static final int NET_ERROR_WE_CHANT_PAY = 8;
+  static final int NET_ERROR_WALLET_PAY = 9;
+  static final int NET_ERROR_RED_ENVELOP_RIDER_ID = 10;
+  static final int NET_ERROR_ICBC_PAY = 11;
+
   /**
    * Dagger injects this field after construction, so it is still null inside the constructor; it
    * is package-private so the members injector can set it.
@@ -87,7 +100,7 @@
         // super runs first so the subscriber's default error handling still happens; the number
         // passed tags the error for the view.
         super.handleNetError(msg);
-        mView.showNetWorkError(1, msg);
+        mView.showNetWorkError(NET_ERROR_USER_INFO, msg);
       }
     });
   }
@@ -118,8 +131,8 @@
       @Override
       public void handleNetError(String msg) {
         super.handleNetError(msg);
-        // Passes the same number, 7, as aliPay.
-        mView.showNetWorkError(7, msg);
+        // Has a tag of its own so a failure here is not taken for an aliPay failure.
+        mView.showNetWorkError(NET_ERROR_RED_ENVELOP_RIDER_ID, msg);
       }
     });
   }
@@ -153,7 +166,7 @@
       @Override
       public void handleNetError(String msg) {
         super.handleNetError(msg);
-        mView.showNetWorkError(9, msg);
+        mView.showNetWorkError(NET_ERROR_WALLET_PAY, msg);
       }
     });
   }
@@ -179,7 +192,7 @@
       @Override
       public void handleNetError(String msg) {
         super.handleNetError(msg);
-        mView.showNetWorkError(2, msg);
+        mView.showNetWorkError(NET_ERROR_RIDE_COUPON_LIST, msg);
       }
     });
   }
@@ -211,7 +224,7 @@
       @Override
       public void handleNetError(String msg) {
         super.handleNetError(msg);
-        mView.showNetWorkError(7, msg);
+        mView.showNetWorkError(NET_ERROR_ALI_PAY, msg);
       }
     });
   }
@@ -240,7 +253,7 @@
       @Override
       public void handleNetError(String msg) {
         super.handleNetError(msg);
-        mView.showNetWorkError(8, msg);
+        mView.showNetWorkError(NET_ERROR_WE_CHANT_PAY, msg);
       }
     });
   }
@@ -271,8 +284,8 @@
       @Override
       public void handleNetError(String msg) {
         super.handleNetError(msg);
-        // Passes the same number, 8, as weChantPay.
-        mView.showNetWorkError(8, msg);
+        // Has a tag of its own so a failure here is not taken for a weChantPay failure.
+        mView.showNetWorkError(NET_ERROR_ICBC_PAY, msg);
       }
     });
   }
